The progress window behind the edit-task percentage is managed entirely outside the presenter. Callers have to read the clock themselves, convert it to seconds, and write both startTime and endTime by hand. Nothing in the presenter turns that window into a percentage. Anyone who needs the number repeats the arithmetic and has to remember what happens when the window is empty or already over.

The presenter should let a caller open the window for a given number of seconds in one call. It should also report progress as a whole percentage from 0 to 100 that stays safe when the window was never opened.

The presenter holds two public int fields, startTime and endTime, that describe a progress window in seconds. The field comments say startTime is compared against the clock divided by 1000, and that EditResultHandler divides by endTime minus startTime. The presenter itself never writes or reads either field. The activity sets startTime to the current milliseconds divided by 1000 and sets endTime to startTime plus 120. So the knowledge of how to open the window sits in the activity, and the knowledge of how to read it sits in the result handler.

The gap is that the presenter, which owns the fields, has no operation for either half. Opening the window means repeating the seconds conversion and the addition at every call site. Reading it means repeating a division that fails if endTime equals startTime, which is exactly the state of a fresh presenter where both fields are 0. The raw division also goes below 0 before the window opens and past 100 after it ends, unless the reader clamps it.

I want two operations on the presenter. One is startProgressWindow(int durationSeconds). It stamps startTime with the current time in seconds and sets endTime durationSeconds later. The other is getProgressPercent(). It returns an int from 0 to 100, computed from the same clock and the two fields. I also want a public constant, DEFAULT_PROGRESS_WINDOW_SECONDS, set to 120, so a caller without a better estimate has a named value. It matches what the activity uses today.

I am deliberately not turning the fields into private state behind setters. The activity assigns presenter.startTime and presenter.endTime directly. EditResultHandler probably reads them directly too, since the comments describe it that way. Both must keep compiling and behaving exactly as now. The fields therefore stay public and mutable, and the new methods work on them. I am also not adding a showLoading variant that formats the percentage into the dialog message. That would mean inventing user-facing text, and the presenter's job here is only the window and the number.

For startProgressWindow, a duration of zero or less would produce a window that getProgressPercent cannot use. It would also quietly break any existing reader that divides by endTime minus startTime. I reject it with an IllegalArgumentException that includes the value, rather than clamping it to some minimum. A caller passing 0 almost certainly has a bug. The clock conversion casts currentTimeMillis divided by 1000L to int, the same truncation the activity's toInt() performs, so both ways of opening the window give identical startTime values.

getProgressPercent has three edge cases. If endTime minus startTime is 0 or negative, the window was never opened or was set inconsistently, and I return 0 instead of dividing. If the elapsed seconds are 0 or negative, meaning we are at or before the start, I return 0. If elapsed reaches or passes the window length, I return 100. In between I compute elapsed times 100 divided by the window length. I do the multiplication in long, so a very large window cannot overflow the int product before the division. The result is truncated integer division, so the value only reaches 100 at the end of the window.

Two worked examples. Take startTime 1000, endTime 1120, and a clock reading of 1030 seconds. Today the presenter offers nothing, and a caller dividing by hand gets 30 over 120. With the new method the answer is 30 times 100 divided by 120, which is 25. Now take a fresh presenter where both fields are 0. A hand-written division by endTime minus startTime divides by zero. getProgressPercent returns 0 because the window length is not positive.

A few other things follow from this. The class header comment mentions only EditResultHandler deriving the percentage. I extend it to say the presenter can now open the window and report the clamped percentage itself. The javadoc on startTime and endTime stays accurate, but each gains a sentence saying startProgressWindow sets them together. That way a reader of either field finds the method. Nothing in submitEditTask, the lazy delegates or showLoading changes. The activity can keep its two assignments or switch to startProgressWindow(DEFAULT_PROGRESS_WINDOW_SECONDS) later. Moving EditResultHandler over to getProgressPercent is a separate decision, since its current clamping probably differs, and that still has to be checked.

Tests should pin down several things. After startProgressWindow(120), endTime minus startTime is exactly 120. startProgressWindow(0) and startProgressWindow(-5) throw IllegalArgumentException and leave both fields untouched, because the check comes before any assignment. With both fields at 0, getProgressPercent returns 0. With startTime set far in the past and endTime also past, it returns 100. With startTime set in the future, it returns 0. Because the method reads the real clock, the mid-window case is best tested by placing startTime relative to the current second with a generous window, and asserting a range rather than an exact value.

This keeps the change centred on the presenter's own responsibility for the edit progress. Every existing caller keeps its current behaviour, and the window now has one place that knows how to open it and one place that knows how to turn it into a percentage.

@@ -3,7 +3,8 @@
  * creates a repository, a login model and a loading dialog, each built once on first access.
  * submitEditTask sends a result request for a task id, and its callbacks update the dialog and
  * then either reschedule the same call or leave the screen. EditResultHandler reads startTime and
- * endTime to derive the progress percentage.
+ * endTime to derive the progress percentage. startProgressWindow opens that window for a given
+ * number of seconds, and getProgressPercent reports how far the clock is through it, from 0 to 100.
  */
 package app.video;
 
@@ -26,8 +27,13 @@
 
 public final class VideoEditPresenter extends SoftRefHolder<VideoEditActivity> {
    /**
+    * Length, in seconds, of the progress window for callers that have no better estimate of how
+    * long the edit task takes.
+    */
+   public static final int DEFAULT_PROGRESS_WINDOW_SECONDS = 120;
+   /**
     * This is the upper bound, in seconds, of the progress window; EditResultHandler divides by
-    * endTime minus startTime.
+    * endTime minus startTime. startProgressWindow sets it together with startTime.
     */
    public int endTime;
    public final Lazy loadingDialog;
@@ -35,7 +41,7 @@
    public final Lazy loginModel$delegate;
    /**
     * This is the lower bound, in seconds, of the progress window, compared against the clock
-    * divided by 1000.
+    * divided by 1000. startProgressWindow sets it together with endTime.
     */
    public int startTime;
 
@@ -61,6 +67,20 @@
       }
       this.loadingDialog = LazyKt.lazy(new DialogProvider());
       this.loginModel$delegate = LazyKt.lazy(VideoEditLoginModelFactory.INSTANCE);
+   }
+
+   /**
+    * Opens the progress window at the current time, in seconds, and closes it durationSeconds
+    * later. Callers that assign startTime and endTime directly keep working; this only spares them
+    * the clock arithmetic.
+    */
+   public final void startProgressWindow(int durationSeconds) {
+      if (durationSeconds <= 0) {
+         throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+      }
+
+      this.startTime = (int)(System.currentTimeMillis() / 1000L);
+      this.endTime = this.startTime + durationSeconds;
    }
 
    public static final void submitEditTask(VideoEditPresenter presenter, VideoEditTaskId editTaskId) {
@@ -92,6 +112,25 @@
       return (LoginModel)this.loginModel$delegate.getValue();
    }
 
+   /**
+    * Returns how far the current time is through the progress window, from 0 to 100. A window
+    * that was never opened, or whose end is not after its start, reports 0 instead of dividing by
+    * zero; before the start it reports 0 and after the end 100.
+    */
+   public final int getProgressPercent() {
+      int window = this.endTime - this.startTime;
+      if (window <= 0) {
+         return 0;
+      }
+
+      int elapsed = (int)(System.currentTimeMillis() / 1000L) - this.startTime;
+      if (elapsed <= 0) {
+         return 0;
+      }
+
+      return elapsed >= window ? 100 : (int)((long)elapsed * 100L / (long)window);
+   }
+
    public final void showLoading(String message) {
       this.getLoadingDialog().message = message;
       // Repeated calls only update the message; show is called just when the dialog is not already
